The logic in MoveToCenterTask's completion check is hard to read and review. Every return value and threshold is looked up in a shared static int array that is filled at class load from odd expressions such as string lengths. Simple boolean conditions are turned into ints and passed through one-line helper predicates. The center location only exists because a static block happens to run in the right order.

The class should read as plain Java, with literal booleans, direct conditions and clearly named values. Its behaviour must stay exactly the same: the same center tile, the same arrival distance and the same results in every branch.

Right now `isWaveComplete` returns only `CONSTANTS[0] != 0` or `CONSTANTS[2] != 0`. Those entries are set in `initConstants` to `0` and `" ".length()`. So the method returns false in every early-exit branch and true only after `walkTo(center, this::isSafeTile)`. To learn that, a reader has to jump to the bottom of the class, work out what a string length comes to, and then map it back to the call site. The arrival threshold `CONSTANTS[1]` is `"  ".length()`, which is 2. Nothing in the condition itself says so.

The conditions are wrapped the same way. `isZero(isEngaged() ? 1 : 0)` is just `!isEngaged()`. `isNonZero(Combat.isSpecEnabled() ? 1 : 0)` is `Combat.isSpecEnabled()`. `isNull`, `isNotNull`, `isLessOrEqual` and `isGreaterOrEqual` each wrap a single operator. Each wrapper adds a hop without adding meaning, and the ternary-to-int conversions turn a boolean into an int only to turn it back into a boolean.

The weakest spot is how `CENTER_POINT` is initialised. It is a `static final` field assigned inside a `static` block. That block must call `initConstants()` first, because the `RegionPoint` constructor reads `CONSTANTS[3]`, `[4]`, `[0]` and `[5]`. If someone reorders those two statements, or moves the field initialisation above the array setup, class loading fails with a null array. Nothing in the field declaration hints at that coupling.

The fix is to state every value where it is used. `CENTER_POINT` gets an inline initialiser with the literals it resolves to today: `new RegionPoint(25, 31, 0, 15700)`. The argument order stays exactly as the static block has it, with the `CONSTANTS[0]` zero in the third position. The arrival threshold becomes a named `private static final int` of 2. It is the only number in the method whose meaning is not obvious from context, so a name helps there. The boolean returns become `false` and `true` literals. Once nothing reads `CONSTANTS`, the array, `initConstants`, the static block and all six private helpers go away.

I considered keeping the helpers and only inlining the constants. But the helpers carry the boolean-to-int round trips, and they would remain as noise with nothing using them for a purpose. They are all `private static`, so no other class can depend on them. `CONSTANTS` is also private, so removing it cannot break anything outside the class. The members other files may rely on do not change: the class itself, its `@TaskDesc` annotation, the injected constructor and the public `isWaveComplete` override. The task list still references `MoveToCenterTask.class` exactly as before.

The order of the checks must not move, because each early return is a decision about whether to walk. The sequence stays as it is:
- not engaged while special attack is enabled;
- wave NPCs still present;
- no matching center instance;
- already within range and not west of the center;
- a target NPC is available;
- already heading to the center.

Only after all six checks does the method walk and return true. Short-circuiting stays the same as well. `!isEngaged() && Combat.isSpecEnabled()` evaluates `isEngaged()` first, just as the old `&&` did. The range check still evaluates `distanceTo` before the X comparison.

Here is a worked example. The player stands one tile east of the resolved center, on the same plane. Today `isLessOrEqual(1, CONSTANTS[1])` compares 1 with 2 and yields true. `isGreaterOrEqual(playerX, centerX)` also holds, so the method returns `CONSTANTS[0] != 0`, which is false. With the new lines, `1 <= ARRIVAL_DISTANCE` is true, the X check holds, and the method returns `false`: the same result.

Now put the player three tiles west of the center with no target and not yet heading there. Today the range check fails, `isNotNull(getNearestTargetNpc())` is false and `isNonZero(isHeadingTo(center) ? 1 : 0)` is false. The method walks and returns `CONSTANTS[2] != 0`, which is true. The new code reaches the same `walkTo` call and returns `true`.

There is one edge case worth a thought. When `toLocalInstance` yields no points, `orElse(null)` gives null, and the null check must still come before any use of `center`. It does: `center == null` replaces `isNull(center)` in the same position. `Combat` and `Comparator` remain in use, so no import changes. A test would pin the return value for each branch against the current behaviour. The most useful cases are the distance boundary at exactly 2 tiles (returns false when east of or level with the center) and at 3 tiles (falls through to the target and heading checks). It should also assert that loading the class constructs `CENTER_POINT` with region 15700 at local 25, 31 on plane 0.

@@ -17,9 +17,9 @@
 @TaskDesc(name = "Moving to center", priority = 30)
 public class MoveToCenterTask extends AbstractWaveTask {
 
-    private static final RegionPoint CENTER_POINT;
+    private static final RegionPoint CENTER_POINT = new RegionPoint(25, 31, 0, 15700);
 
-    private static int[] CONSTANTS;
+    private static final int ARRIVAL_DISTANCE = 2;
 
     @Inject
     protected MoveToCenterTask(Client client, PluginContext plugin, TOAConfig config) {
@@ -28,73 +28,33 @@
 
     @Override
     public boolean isWaveComplete() {
-        if (isZero(isEngaged() ? 1 : 0) && (isNonZero(Combat.isSpecEnabled() ? 1 : 0))) {
-            return CONSTANTS[0] != 0;
+        if (!isEngaged() && Combat.isSpecEnabled()) {
+            return false;
         }
-        if (isZero(getWaveNpcs().isEmpty() ? 1 : 0)) {
-            return CONSTANTS[0] != 0;
+        if (!getWaveNpcs().isEmpty()) {
+            return false;
         }
         WorldPoint playerPos = Players.getLocal().getWorldLocation();
         WorldPoint center = WorldPoint.toLocalInstance(
                 client, CENTER_POINT.toWorld()).stream()
                 .min(Comparator.comparingInt(c -> c.distanceTo2D(playerPos))).orElse(null);
-        if (isNull(center)) {
-            return CONSTANTS[0] != 0;
+        if (center == null) {
+            return false;
         }
         // Already close to the center and not west of it
-        if (isLessOrEqual(center.distanceTo(playerPos), CONSTANTS[1])
-                && isGreaterOrEqual(playerPos.getWorldX(), center.getWorldX())) {
-            return CONSTANTS[0] != 0;
+        if (center.distanceTo(playerPos) <= ARRIVAL_DISTANCE
+                && playerPos.getWorldX() >= center.getWorldX()) {
+            return false;
         }
-        if (isNotNull(getNearestTargetNpc())) {
-            return CONSTANTS[0] != 0;
+        if (getNearestTargetNpc() != null) {
+            return false;
         }
 
-        if (isNonZero(isHeadingTo(center) ? 1 : 0)) {
-            return CONSTANTS[0] != 0;
+        if (isHeadingTo(center)) {
+            return false;
         }
 
         walkTo(center, this::isSafeTile);
-        return CONSTANTS[2] != 0;
-    }
-
-
-    private static boolean isLessOrEqual(int i, int i2) {
-        return i <= i2;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isGreaterOrEqual(int i, int i2) {
-        return i >= i2;
-    }
-
-    static {
-        MoveToCenterTask.initConstants();
-        CENTER_POINT = new RegionPoint(CONSTANTS[3], CONSTANTS[4], CONSTANTS[0], CONSTANTS[5]);
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static void initConstants() {
-        CONSTANTS = new int[6];
-        CONSTANTS[0] = 0;
-        CONSTANTS[1] = "  ".length();
-        CONSTANTS[2] = " ".length();
-        CONSTANTS[3] = 25;
-        CONSTANTS[4] = 31;
-        CONSTANTS[5] = 15700;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
+        return true;
     }
 }
